Several log lines in the HTTP executor carry bracketed prefixes that name methods which do not exist: "[getUrl]", "[replaceToHttp]" and "[getContent]". Anyone grepping logs for the https downgrade or a failed body read lands on names that match no code. The Javadoc of the https downgrade is also outdated and leaves out the proxy case. Prefixes and wording should match the real methods and behaviour.

The https downgrade logic logs its three outcomes with the prefix "[getUrl]", although the method is resolveUrl. The helper that swaps the scheme logs its failure as "[replaceToHttp]", although it is toHttpUrl. The body reader uses "[getContent]" for all five of its messages, although the method is readResponseBody. These prefixes are probably left over from earlier method names. Other log lines in the class most likely use the name of their enclosing method, so these few stand out, and searching a log line back to its source leads nowhere.

The Javadoc above resolveUrl has the same problem. It lists two reasons for dropping to plain http: the request opting out of https, and a global local-test setting. The method body checks three conditions in this order: a non-null proxy, request.args.closeHttps, then Cyclone.config.forceHttp. The comment never mentions the proxy case, which is checked first and wins. I want a short English Javadoc that names all three conditions in the order the code checks them, and says that any other URL comes back unchanged.

This change touches only text. Each bracketed prefix becomes the name of its enclosing method. While I am at it, two messages read more clearly as "Failed to close inputStream" and "Failed to close outputStream" instead of "Close connection inputStream" and "Close outputStream". "Exception when detect html" becomes "Exception when detecting html". I leave the NetworkError message "Illegal HTML content with exception:" alone, because it travels to callers inside the error and something may match on it. TAG also stays, and so does every code path, exception and return value. Only the resolveUrl Javadoc and strings passed to request.logInfo and request.logError change.

Two examples. Suppose an https request goes out with an app-level proxy. Today the log says "[getUrl] force http by proxy". Afterwards it says "[resolveUrl] force http by proxy". The URL still becomes http in both cases, and the same branch is taken. Now suppose a stream read fails after part of an HTML page has arrived. Today the log says "[getContent] content=<html>…" and then "[getContent] Illegal HTML content with exception:…". Afterwards both lines start with "[readResponseBody]". NetworkError 1000012 is still thrown with the identical message.

There is little to test here, since nothing depends on log text. A reasonable check is to run resolveUrl with a proxy and with closeHttps set, and confirm that the captured info lines carry the "[resolveUrl]" prefix. The same check can force a read failure with HTML content and confirm that the error lines carry "[readResponseBody]". No comment inside resolveUrl or readResponseBody goes stale, because the inline notes describe behaviour, not message text.

@@ -398,7 +398,9 @@
         }
 
         /**
-         * 配置Https请求 1.不使用Https请求 2.全局开启本地测试，使用HTTP请求
+         * Downgrades an https URL to http when one of these holds, checked in order: an app-level
+         * proxy was chosen for the request, the request sets closeHttps, or the forceHttp debug
+         * config is on. Any other URL is returned unchanged.
          */
         private String resolveUrl(Request request, java.net.Proxy proxy) {
             // Only a URL starting with "https" is changed, and the first matching reason wins,
@@ -407,13 +409,13 @@
             String url = request.getUrl();
             if (url.startsWith("https")) {
                 if (proxy != null) {
-                    request.logInfo(TAG, "[getUrl] force http by proxy");
+                    request.logInfo(TAG, "[resolveUrl] force http by proxy");
                     url = toHttpUrl(url);
                 } else if (request.args.closeHttps) {
-                    request.logInfo(TAG, "[getUrl] force http by request");
+                    request.logInfo(TAG, "[resolveUrl] force http by request");
                     url = toHttpUrl(url);
                 } else if (Cyclone.config.forceHttp) {
-                    request.logInfo(TAG, "[getUrl] force http by debug setting");
+                    request.logInfo(TAG, "[resolveUrl] force http by debug setting");
                     url = toHttpUrl(url);
                 }
             }
@@ -425,7 +427,7 @@
                 // Only the leading scheme is swapped; any "https" in the path or query is kept.
                 return url.replaceFirst("^https", "http");
             } catch (Exception e) {
-                request.logError(TAG, "[replaceToHttp] %s", e.toString());
+                request.logError(TAG, "[toHttpUrl] %s", e.toString());
             }
             return url;
         }
@@ -529,10 +531,10 @@
                 // original exception is rethrown for performRequest to map.
                 try {
                     String content = GsonHelper.bytesToString(outputStream.toByteArray());
-                    request.logError(TAG, e, "[getContent] content=%s", content);
+                    request.logError(TAG, e, "[readResponseBody] content=%s", content);
                     if (HtmlUtil.isHtml(content)) {
                         String errorMessage = "Illegal HTML content with exception:" + e.toString();
-                        request.logError(TAG, "[getContent] %s", errorMessage);
+                        request.logError(TAG, "[readResponseBody] %s", errorMessage);
                         throw new NetworkError(1000012, errorMessage);
                     }
                 } catch (Exception sube) {
@@ -541,7 +543,7 @@
                     if (sube instanceof NetworkError) {
                         throw sube;
                     }
-                    request.logError(TAG, "[getContent] Exception when detect html: %s", sube.toString());
+                    request.logError(TAG, "[readResponseBody] Exception when detecting html: %s", sube.toString());
                 }
 
                 throw e;
@@ -552,7 +554,7 @@
                     try {
                         inputStream.close();
                     } catch (Exception e) {
-                        request.logError(TAG, "[getContent] Close connection inputStream: %s", e.toString());
+                        request.logError(TAG, "[readResponseBody] Failed to close inputStream: %s", e.toString());
                     }
                 }
                 try {
@@ -560,7 +562,7 @@
                     // result or the exception from the try block.
                     outputStream.close();
                 } catch (Exception e) {
-                    request.logError(TAG, "[getContent] Close outputStream: %s", e.toString());
+                    request.logError(TAG, "[readResponseBody] Failed to close outputStream: %s", e.toString());
                 }
             }
         }
